The two limits of `CompresorImagen` are applied loosely. An image longer than `maxLado` usually comes out far smaller than allowed: 4000x3000 with a limit of 1600 ends at about 1000x750, which costs legibility in photographed documents. In the other direction, `comprimirAJpeg` can return more than `maxBytes` once quality reaches its minimum.

Oversized images should come out with their longer side at exactly `maxLado`, in proportion, and smaller ones must never be enlarged. When lowering quality is not enough, dimensions should shrink too. Only an image that cannot reasonably shrink further may still exceed `maxBytes`.

`comprimirAJpeg` takes two limits, `maxBytes` and `maxLado`, and the present code misses each of them in a different direction. The longer side ends up below what the caller allows, often by a wide margin, while the byte count can end up above what the caller allows. Both faults have the same root: the image is only ever resized by `inSampleSize`, and nothing adjusts its dimensions afterwards.

The side limit goes wrong in `calcularInSampleSize`. Its loop doubles `muestra` while `mayor / muestra > maxLado`, so it stops at the first power of two that brings the longer side to `maxLado` or less. Powers of two are coarse steps, so the overshoot can reach almost a factor of two. The worst case lies just above the limit: with `maxLado` at 1600, a source of 1601 px gets a sample of 2 and comes out at about 800 px, whereas a source of 1600 px keeps all its pixels.

A common phone photo shows the cost. For 4032x3024 and `maxLado` 1600, the loop sees 4032, then 2016, then 1008, and returns 4. The decoded bitmap is about 1008x756, although 1600x1200 is allowed, so roughly 60% of the permitted pixels are thrown away before JPEG compression even starts. For a photographed receipt or form, that is the difference between readable and unreadable small print.

The byte limit goes wrong in the quality loop. It lowers `calidad` from 90 in steps of 10 and stops at 40, even if the result is still larger than `maxBytes`. The function then returns that last attempt, and the caller gets no sign that the limit was missed. The repositories for credits, companies and retentions all take their bytes from this function, and they probably upload them, so an oversized array would surface later as a failure far from its cause.

For the side, I want the sampling to stop one step earlier and a real scaling step to finish the job. The loop condition becomes `mayor / (muestra * 2) >= maxLado`, which yields the largest power of two that still leaves the longer side at or above the limit. A new helper, `reducirALado`, then brings the longer side to exactly `maxLado` with `Bitmap.createScaledBitmap`. For 4032x3024 the sample is now 2, the decoded bitmap is about 2016x1512, and the final one is 1600x1200. A source of 1601 px keeps a sample of 1 and loses a single pixel on its longer side instead of half of it.

Choosing a sample that leaves too many pixels is deliberate. Scaling up from the 1008 px version would reach the right dimensions but could not restore the detail that sampling had already dropped. Scaling down from less than twice the target is also the range where bilinear filtering works well, because every source pixel still contributes to the result. Skipping `inSampleSize` altogether would be simpler, but it would load the full bitmap of a very large photo into memory, which is precisely what the sampling exists to avoid.

There is a memory cost, and I accept it knowingly. The intermediate bitmap can now be nearly twice `maxLado` on its longer side. A 4:3 image at the 1600 limit therefore peaks at just under 3200x2400, or about 30 MB at four bytes per pixel, and the scaled bitmap coexists with it for a moment. That peak depends on `maxLado` and not on the size of the source, so it stays bounded. `reducirALado` recycles the bitmap it replaces as soon as the new one exists, and `decodificarEscalado` calls it before handing the result on, so the EXIF orientation step works on the smaller bitmap.

For the bytes, I keep quality as the first thing to sacrifice, because an image that fits through quality alone should not lose resolution as well. The existing loop moves unchanged in its logic into `comprimirBajandoCalidad`. `comprimirAJpeg` calls it once and, while the result is still over `maxBytes`, reduces the longer side to 75% and runs the quality ladder again from 90. Lowering `CALIDAD_MINIMA` instead would need only one constant, but below 40 the JPEG block artefacts damage text badly, and there would still be no real guarantee of fitting.

As an example, I take a 1600x1200 source with `maxBytes` at 300,000 and suppose it compresses to 420,000 bytes at quality 40. The present code returns those 420,000 bytes. The new code goes on to 1200x900, which has about 56% of the pixels. If size follows pixel count roughly, quality 40 gives something near 236,000 bytes, so the image fits there or at a somewhat higher quality. Restarting at 90 is what allows the higher quality to be found.

Shrinking needs a floor, because a limit of a few hundred bytes would otherwise reduce the image to a thumbnail that nobody can read. I set it at 480 px on the longer side. From 1600 the sequence is 1200, 900, 675, 506 and then 480, since 379 is raised to the floor. The loop only runs while the longer side is above 480, and in that range the next side is always strictly smaller, so it terminates. At the floor the function still returns its last attempt, as it does today, and the KDoc has to say that this result can exceed `maxBytes`.

The price is time in the bad case. Six sizes with up to six passes each make 36 compressions when nothing fits. This happens only to images that today come back over the limit, and each smaller size is cheaper to compress than the one before. Estimating the next side from the ratio between `maxBytes` and the current size would save passes, but JPEG size does not follow pixel count exactly, so a retry loop would be needed anyway. A fixed factor is easier to follow.

Bitmap ownership needs care now that the bitmap changes inside the `try`. I hold it in a `var` called `actual`, and the `finally` block recycles whatever it refers to at that point. If `createScaledBitmap` throws, `actual` still refers to the previous bitmap, which has not been recycled yet, so it is freed. If scaling succeeds, `reducirALado` has already recycled the old bitmap and `actual` refers to the new one. Small images are safe too: when the longer side already fits, `reducirALado` returns the same instance and recycles nothing.

Very elongated images are the remaining edge case. A 5000x1 strip scaled to 1600 would round its short side to 0, which `createScaledBitmap` rejects, so both dimensions are kept at 1 or more. Images at or below `maxLado` get a sample of 1 under both conditions and are not scaled, so their decoded pixels stay the same. Larger images do change for every caller, including the signature view model that uses `decodificarOrientado`: it receives a larger bitmap than before, though never one above the `maxLado` in force. Whether any screen there depends on the smaller size still has to be checked.

Tests should pin the dimensions first: 4000x3000 with a limit of 1600 gives 1600x1200, a source of 1601 px gives 1600 on its longer side, and a source of 800x600 stays at 800x600. For the bytes, a noisy bitmap with a limit that quality 40 cannot meet at full size should come back within `maxBytes` and with smaller dimensions. An absurdly low limit should still return a decodable JPEG whose longer side is 480. Finally, an image that fits at reduced quality should keep its full dimensions, which proves that quality is sacrificed before resolution.

@@ -8,11 +8,12 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
 
 /**
  * Reduce una imagen local a JPEG comprimido, respetando un
- * máximo de bytes y de lado. Decodifica con muestreo para no cargar el bitmap
- * completo en memoria.
+ * máximo de bytes y de lado. Decodifica con muestreo, para no cargar en memoria
+ * muchos más píxeles de los necesarios, y ajusta después al lado exacto.
  */
 object CompresorImagen {
 
@@ -23,12 +24,21 @@
     const val MAX_BYTES_DEFAULT = 1_048_576
 
     /**
-     * Quality runs 90, 80, 70, 60, 50, 40: at most six compress passes before giving up on
-     * maxBytes.
+     * Quality runs 90, 80, 70, 60, 50, 40: at most six compress passes per image size. If even the
+     * last one exceeds maxBytes, the image is shrunk and the run starts again.
      */
     private const val CALIDAD_INICIAL = 90
     private const val CALIDAD_MINIMA = 40
     private const val PASO_CALIDAD = 10
+
+    /**
+     * Each shrink keeps 75% of the longer side, about 56% of the pixels. Starting at 1600 px, the
+     * following sides are 1200, 900, 675, 506 and 480.
+     */
+    private const val FACTOR_REDUCCION = 0.75
+
+    /** Lado mayor (px) a partir del cual ya no se reduce más, para que la imagen siga legible. */
+    private const val LADO_MINIMO = 480
 
     /**
      * Decodifica el [uri] con muestreo/escala a [maxLado] px de lado mayor
@@ -50,8 +60,11 @@
     }
 
     /**
-     * Comprime la imagen del [uri] a JPEG. Si tras alcanzar la calidad mínima
-     * sigue superando [maxBytes], devuelve el último intento.
+     * Comprime la imagen del [uri] a JPEG, con un lado mayor de [maxLado] px como
+     * máximo. Baja primero la calidad y, si tras alcanzar la mínima sigue superando
+     * [maxBytes], reduce también las dimensiones y vuelve a intentarlo. Solo si al
+     * llegar al lado mínimo tampoco cabe, devuelve el último intento, que puede
+     * superar [maxBytes].
      *
      * @throws IllegalStateException si el URI no se puede decodificar como imagen válida.
      */
@@ -63,22 +76,36 @@
         maxLado: Int = MAX_LADO_DEFAULT,
     ): ByteArray {
         // Decodificación con corrección EXIF de orientación (delegada a decodificarOrientado).
-        val orientado = decodificarOrientado(context, uri, maxLado)
+        var actual = decodificarOrientado(context, uri, maxLado)
 
         return try {
-            var calidad = CALIDAD_INICIAL
-            var bytes = comprimir(orientado, calidad)
-            // Stops at CALIDAD_MINIMA even if still over maxBytes, so the result can exceed the
-            // limit.
-            while (bytes.size > maxBytes && calidad > CALIDAD_MINIMA) {
-                calidad -= PASO_CALIDAD
-                bytes = comprimir(orientado, calidad)
+            var bytes = comprimirBajandoCalidad(actual, maxBytes)
+            // Always terminates: a side above LADO_MINIMO gets strictly smaller on each turn.
+            while (bytes.size > maxBytes && ladoMayor(actual) > LADO_MINIMO) {
+                val lado = (ladoMayor(actual) * FACTOR_REDUCCION).toInt().coerceAtLeast(LADO_MINIMO)
+                actual = reducirALado(actual, lado)
+                bytes = comprimirBajandoCalidad(actual, maxBytes)
             }
             bytes
         } finally {
-            // Recycles even when compress throws, so the decoded pixels are always freed here.
-            orientado.recycle()
-        }
+            // Recycles even when compress throws. Only the current bitmap is alive here, because
+            // reducirALado recycles the one it replaces.
+            actual.recycle()
+        }
+    }
+
+    /**
+     * Comprime el [bitmap] bajando la calidad por pasos hasta caber en [maxBytes].
+     * Si ni con la calidad mínima cabe, devuelve ese último intento.
+     */
+    private fun comprimirBajandoCalidad(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var calidad = CALIDAD_INICIAL
+        var bytes = comprimir(bitmap, calidad)
+        while (bytes.size > maxBytes && calidad > CALIDAD_MINIMA) {
+            calidad -= PASO_CALIDAD
+            bytes = comprimir(bitmap, calidad)
+        }
+        return bytes
     }
 
     private fun comprimir(bitmap: Bitmap, calidad: Int): ByteArray =
@@ -88,9 +115,9 @@
         }
 
     /**
-     * Decodifica el [uri] con escalado de muestreo de memoria para no superar
-     * [maxLado] px por lado. Devuelve `null` si el URI no apunta a una imagen
-     * válida.
+     * Decodifica el [uri] con muestreo y reduce el resultado para que su lado mayor
+     * mida [maxLado] px, o lo que ya mida la imagen si es más pequeña. Devuelve
+     * `null` si el URI no apunta a una imagen válida.
      */
     @Throws(FileNotFoundException::class)
     private fun decodificarEscalado(context: Context, uri: Uri, maxLado: Int): Bitmap? {
@@ -103,19 +130,41 @@
 
         opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, opciones.outHeight, maxLado)
         opciones.inJustDecodeBounds = false
+        // Sampling alone only halves the size; the exact side comes from the final scaling.
         return context.contentResolver.openInputStream(uri)
             ?.use { BitmapFactory.decodeStream(it, null, opciones) }
-    }
-
-    /**
-     * Power-of-two sample so the longer side ends at or below maxLado. Example: 4000x3000 with
-     * maxLado 1600 gives 2000 > 1600, then 4, so about 1000x750.
+            ?.let { reducirALado(it, maxLado) }
+    }
+
+    /**
+     * Largest power-of-two sample that does not take the longer side below maxLado, so no needed
+     * detail is lost before the exact scaling. Example: 4000x3000 with maxLado 1600 gives 2, since
+     * 2000 >= 1600 but 1000 is not, so about 2000x1500.
      */
     private fun calcularInSampleSize(ancho: Int, alto: Int, maxLado: Int): Int {
         var muestra = 1
         val mayor = maxOf(ancho, alto)
-        while (mayor / muestra > maxLado) muestra *= 2
+        while (mayor / (muestra * 2) >= maxLado) muestra *= 2
         return muestra
+    }
+
+    private fun ladoMayor(bitmap: Bitmap): Int = maxOf(bitmap.width, bitmap.height)
+
+    /**
+     * Reduce el [bitmap] para que su lado mayor mida [lado] px, conservando la
+     * proporción, y recicla el recibido. Nunca amplía: si ya cabe, devuelve el
+     * mismo bitmap sin reciclarlo.
+     */
+    private fun reducirALado(bitmap: Bitmap, lado: Int): Bitmap {
+        val mayor = ladoMayor(bitmap)
+        if (mayor <= lado) return bitmap
+        val escala = lado.toDouble() / mayor
+        // Very elongated images could round their short side to 0, which is not a valid size.
+        val ancho = (bitmap.width * escala).roundToInt().coerceAtLeast(1)
+        val alto = (bitmap.height * escala).roundToInt().coerceAtLeast(1)
+        val reducido = Bitmap.createScaledBitmap(bitmap, ancho, alto, true)
+        bitmap.recycle()
+        return reducido
     }
 
     /**
